When the split detail screen is given its order a second time, the new order ends up with a second set of copies. If the items have changed, a quantity entered on a row can land on the wrong item. Setting the order again should leave exactly one entry per current item, in order, dropping anything else in the list, and keep quantities already chosen for items still there.

Today setOrderDetail appends a zero-quantity copy of every item to the parent's newOrderDetail and never looks at what is already there. The comment above it admits that a second call appends a second set. actualCountItemChange then writes by plain position from the start of that list, so its position only agrees with the adapter row when the list was empty before seeding. The fragment passes its current order to setOrderDetail and forwards row changes by position, so the first entries of the list have to follow the order most recently shown.

Take an order of A, B and C where row 1 has been set to 2.0. Setting the same order again gives six entries today: A at 0.0, B at 2.0, C at 0.0, then three more zero copies. If the order comes back as D, A, B, C, the list has seven entries and a change on row 2, which now shows B, lands on C. With the new seeding the first case stays at three entries with B still at 2.0. The second becomes D at 0.0, A at 0.0, B at 2.0, C at 0.0, and row 2 reaches B.

Clearing the list before adding would cure the duplicates, but it would also throw away the user's choices. Carrying quantities over by position would fail as soon as an item is inserted or removed. I therefore match on the item itself with its quantity set to zero on both sides, so neither the chosen amount nor a changed ordered amount gets in the way. This relies on Product comparing by value, which its copy call suggests but which still has to be checked. Each matched entry is taken out of the pool, so two otherwise identical lines keep their own quantities in order instead of both picking up the first one.

The seeding also has to move. In the map it runs on an io thread, and emptying the list there could leave a row change indexing into nothing. I do it in onNext instead, immediately before showOrderDetail, so the list and the rows switch together on the main thread. Replacing the whole list does discard entries that match nothing in the current order. That fits the way positions are already counted from zero, though it is worth checking that nothing else puts its own items in there.

An item whose other fields have changed, such as its price if it has one, counts as new and starts at 0.0. A kept quantity is not capped against the ordered amount, just as actualCountItemChange stores whatever value it receives. Tests should pin down a first seeding with all zeros, the same order set twice, an item inserted at the front, an item removed, and two equal lines with different chosen quantities. The comments describing zero-only seeding and the need for an empty list have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Feeds the split detail screen with the table's order and title. setOrderDetail stores the order,
- * seeds the parent SplitPresenter's newOrderDetail with a zero-quantity copy of each item, and
+ * seeds the parent SplitPresenter's newOrderDetail with one copy of each item, at zero quantity or
+ * at the quantity already chosen for it when the order is set again, and
  * shows the order. actualCountItemChange then sets the chosen quantities in that list by position.
  * setTitle looks up the room by id and shows its name with the table type. mDisposables holds the
  * order subscription and is cleared on detachView.
@@ -37,17 +38,12 @@
 
     override fun setOrderDetail(orderDetail: MutableList<Product>) {
 
-        // The map runs on an io thread, so newOrderDetail is changed off the main thread; calling
-        // this twice appends a second set of copies.
+        // newOrderDetail is seeded in onNext, on the main thread, so that it changes together with
+        // the rows on screen.
         mDisposables.add(Observable.just(orderDetail)
                 .map {
 
                     currentOrderDetail = it
-
-                    // each item of the new order starts with a zero quantity
-                    it.forEach {
-                        getView().getPresenterParent().newOrderDetail.add(it.copy(quantity = 0.0))
-                    }
 
                     return@map it
                 }
@@ -64,16 +60,34 @@
                         onNext = {
                             Timber.e("setOrderDetail onNext")
 
+                            seedNewOrderDetail(it)
                             getView().showOrderDetail(it)
                         }
                 ))
     }
 
+    private fun seedNewOrderDetail(orderDetail: List<Product>) {
+
+        val newOrderDetail = getView().getPresenterParent().newOrderDetail
+        val previousItems = newOrderDetail.toMutableList()
+
+        // An item seeded before keeps its chosen quantity, any other starts with a zero quantity.
+        // A matched entry is used up, so equal lines of the order keep their own quantities.
+        val seededItems = orderDetail.map { item ->
+            val emptyItem = item.copy(quantity = 0.0)
+            val index = previousItems.indexOfFirst { it.copy(quantity = 0.0) == emptyItem }
+
+            if (index >= 0) previousItems.removeAt(index) else emptyItem
+        }
+
+        newOrderDetail.clear()
+        newOrderDetail.addAll(seededItems)
+    }
+
     override fun actualCountItemChange(position: Int, value: Double) {
 
-        // Position i refers to the i-th copy added in setOrderDetail, and it matches the adapter
-        // row only if newOrderDetail was empty before seeding. For example, after seeding 3 items
-        // into an empty list, row 2 sets newOrderDetail[2].
+        // Position i refers to the i-th item of the order shown last, because seeding replaces the
+        // whole of newOrderDetail. For example, after seeding 3 items, row 2 sets newOrderDetail[2].
         getView().getPresenterParent().newOrderDetail!![position].quantity = value
 
     }
